Building a group layout currently depends on a hidden ordering rule. The step that gathers child bounds returns nothing. It also updates the group model and leaves the serialized horizontal and vertical groups in mutable builder fields, so the layout is right only if that step runs first. A comment has to warn about this. Make the dependency between the steps plain in the code, give each step a single job, and stop repeating the container name lookup. The layout installed on the container must stay exactly the same, so that later changes here are safer.

The method collectBounds promises less than it does. It gathers rectangles into a map, fetches or creates the group model, registers the container's node if it is absent, stores the bounds, looks the node up again and finally writes two strings into the fields horizontalGroup and verticalGroup. Its return type is void, so a reader of createLayout sees a bare call and has to open the method to learn that it produces the group strings.

The cause is that results travel through object state instead of through return values. The two fields start as null and get their values only at the very end of collectBounds. If someone moved that call below the point where the strings are used, the code would still compile and would hand over nulls. The header comment states the rule in words because nothing in the code enforces it.

I want the data flow to carry the rule instead. collectBounds returns the Map it builds, a second method takes that map and returns the container's ComponentNode, and createLayout turns the node into two local strings. Each value is then the input of the next step, so calling them in the wrong order does not compile. The two String fields have no purpose after that and go away.

One alternative is to keep the fields and only split collectBounds into two void methods. That shortens the method but leaves the ordering rule in place, now across two calls instead of one. Another is a small holder object for both strings, which seems heavy for two values used in a single method. Returning the node is enough, because both groups are serialized from it. The three Boolean fields beside the strings, autocreateContainerGaps, autocreateGaps and honorsVisibility, are not results of collecting bounds, so I leave them alone.

Take a container named "panel" with one child "button", whose collected rectangle is (7,20) with size 80 by 25. Today the map holding "button" is a local inside collectBounds, it is stored under "panel", and the two serialized groups end up in fields while the caller receives nothing. With the new lines the same map comes back to createLayout, goes straight into the model step, is stored under "panel" with the same false argument, and the node for "panel" is returned. The same two GroupLayoutCode calls then run on that node, horizontal first, so the strings are the same.

An empty container is the other case worth tracing. The map has no entries, and if the model has no node for the container, one is registered before the bounds are stored, both now and afterwards. I keep the second getComponentNode call after storing instead of reusing the node from the first check. Storing bounds might replace or rebuild nodes in the model, which still has to be checked, and a shortcut there could serialize a stale node. The comment on registration now says the node is returned instead of serialized, since that is what the method does with it.

The container name is already read into containerName, yet container.getName() is called twice more, for storing and for the final lookup. Using the local in all places makes it evident that check, registration, storage and lookup share one key. This is equivalent as long as nothing renames the container during the build, and storing bounds is probably not a place where that happens. The order of work also stays: both strings are computed before the FormLayoutManager is created, so a failure during serialization still surfaces at the same stage. The header comment needs a new sentence too, because its warning about collectBounds filling the group strings becomes false.

A test should pin down the outcome and not the private steps. It would build a layout for a container with a couple of named children and compare the horizontal and vertical group strings on the installed layout manager with those from the present code. A second case with no children, on a model that has no node for the container, would guard the registration path. Nothing outside the builder has to change, since the affected fields and methods are all private.

@@ -3,8 +3,8 @@
  * bounds, shifted by the container's insets, and stores them into the group model under the
  * container's node. It then serializes that node's horizontal and vertical groups and installs a
  * new form layout manager carrying those strings and the gap and visibility properties. The static
- * entry point uses a one-shot builder, and collectBounds must run before the properties are stored
- * because it fills the group strings.
+ * entry point uses a one-shot builder. Each step hands its result to the next one: the collected
+ * bounds go into the group model, and the resulting node yields the group strings.
  */
 package com.garvodor;
 
@@ -37,8 +37,6 @@
 
 	private final FormComponent[] components;
 
-	private String horizontalGroup;
-	private String verticalGroup;
 	private Boolean autocreateContainerGaps;
 	private Boolean autocreateGaps;
 	private Boolean honorsVisibility;
@@ -52,7 +50,12 @@
 	}
 
 	private void createLayout() {
-		collectBounds();
+		// store current bounds into group model
+		ComponentNode node = storeInGroupModel( collectBounds() );
+
+		// serialize layout groups
+		String horizontalGroup = GroupLayoutCode.getHorizontalGroup( node );
+		String verticalGroup = GroupLayoutCode.getVerticalGroup( node );
 
 		// create form layout
 		FormLayoutManager layoutManager = new FormLayoutManager( GroupLayout.class );
@@ -68,7 +71,10 @@
 		container.setLayout( layoutManager );
 	}
 
-	private void collectBounds() {
+	/**
+	 * Returns the current bounds of the child components, keyed by component name.
+	 */
+	private Map<String, Rectangle> collectBounds() {
 		// Insets come only from a Swing component. Any other component leaves them null and child
 		// bounds are kept unchanged.
 		Component component = ComponentWrappers.unwrapComponent( context.getComponentSpec( container ) );
@@ -93,21 +99,26 @@
 			bounds.put( child.getName(), b );
 		}
 
+		return bounds;
+	}
+
+	/**
+	 * Stores the given bounds into the group model and returns the node of the container.
+	 */
+	private ComponentNode storeInGroupModel( Map<String, Rectangle> bounds ) {
 		// get or create group model
 		GroupLayoutSynchronizer groupLayout = GroupLayoutSynchronizer
 			.getOrCreate( context.getCellInfo() );
 		String containerName = container.getName();
 		// Registering the container node here ensures the lookup after storing bounds finds a node
-		// to serialize.
+		// to return.
 		if( groupLayout.groupModel.getComponentNode( containerName ) == null )
 			groupLayout.groupModel.registerNode( new ComponentNode( containerName, true ) );
 
 		// generate group entries from bounds
-		groupLayout.layoutAnimator.storeBounds( bounds, container.getName(), false );
+		groupLayout.layoutAnimator.storeBounds( bounds, containerName, false );
 
-		// find and serialize layout group
-		ComponentNode node = groupLayout.groupModel.getComponentNode( container.getName() );
-		horizontalGroup = GroupLayoutCode.getHorizontalGroup( node );
-		verticalGroup = GroupLayoutCode.getVerticalGroup( node );
+		// find layout group
+		return groupLayout.groupModel.getComponentNode( containerName );
 	}
 }
